The composite addIssueLink always creates an outward link from the source issue to the target. A caller who wants the source issue to be on the receiving end of a link type cannot ask for that. The only way round it is to swap the two ids, which moves validation to the other issue. The lower-level validateAddIssueLinks already accepts a direction. addIssueLink should offer the same choice, an outward or an inward link, and still return the id of the link it created. Existing calls should keep creating outward links exactly as they do now.

Today addIssueLink resolves both issues for the user and calls validateAddIssueLinks with Direction.OUT, the target's key and system links not excluded. If validation passes, it adds the link. It then reads the new id back with issueLinkManager.getIssueLink(sourceIssueId, targetIssueId, issueLinkType). The direction is hard-coded twice: once as the Direction.OUT argument, and once in the order of the ids in the lookup. The thin pass-through validateAddIssueLinks at the top of the class takes a linkDirection. So the service can already do what the composite method cannot.

The obvious workaround for a caller is to pass the ids swapped. The stored link would then match, but the validation and the issue it is checked against would change. validateAddIssueLinks is called with sourceIssue as the issue being linked from, so swapping the ids probably means checking the user's rights and the link rules against the other issue. That is not the same request. The clean answer is to let the composite method carry a direction through to the service.

I keep the existing four-argument addIssueLink and its @Override, because the bridge interface declares it. Its body becomes a single call to a new five-argument overload that takes a Direction, and it passes Direction.OUT. Every current caller gets the same validation call, the same lookup and the same exceptions as before. The existing body, with its try block and its two catch clauses, moves under the new signature almost unchanged. That keeps the shared error rule in one place: IssueLinkException and IssueLinkValidationException pass through, anything else is wrapped. The overload is a public method of the class without @Override. Putting it on the interface is probably a later step in another file, so I do not claim it here.

Inside the overload, the Direction.OUT argument to validateAddIssueLinks becomes linkDirection. The comment above it now says that validation runs from the source issue in the requested direction. The part of the comment about system links not being excluded stays, because that argument stays false.

The read-back is the part that would silently break if I only changed the validation argument. For an inward link, the service probably stores the link with the target as its source and the source issue as its destination. The lookup by (sourceIssueId, targetIssueId) would then find nothing. The comment already describes what happens next: getId on a null link throws a NullPointerException, which the generic catch turns into IssueLinkException. The caller would get a failure even though the link had been created.

To avoid that, I add a small private helper, findAddedLink. It swaps the two ids when the direction is Direction.IN and otherwise keeps today's order. I update the read-back comment to say the lookup is by stored source, destination and type, and that for an inward link the target is the stored source. The note about a null result still holds, because the helper returns whatever the manager returns. The manager probably returns null when there is no match, as the existing comment already assumes.

A worked example makes this concrete. Take source 101, target 202 and type 10000. Today the only possibility is validation with Direction.OUT and the key of 202, then getIssueLink(101, 202, 10000). With the new lines, calling the four-argument method gives exactly that again. Calling the overload with Direction.IN validates with Direction.IN and the key of 202, then looks up getIssueLink(202, 101, 10000), where the link should have been stored. With Direction.OUT passed explicitly, the overload behaves identically to the four-argument form.

A null direction needs a defined outcome. The helper compares with ==, so on its own it would quietly treat null as outward. The service's reaction to a null direction is unknown to me. I reject it at the top of the try block with an IssueLinkException whose message says the direction must be given. That exception passes through the existing catch unchanged, and it fires before any issue is looked up, so nothing is validated or added. The four-argument path never passes null, so it cannot hit this.

I leave alone the issue lookups, the IssueLinkValidationException built from the error messages, the call to addIssueLinks, and deleteIssueLink and replaceWithOtherType. Delete and replace work on an existing link by id, so direction plays no part in them. The class header comment describing the composite operations gains a sentence: addIssueLink links outward unless the Direction overload is used, in which case an inward link runs from the target to the source. The javadoc of validateAddIssueLinks says addIssueLink passes the target's key there. That stays true, and I extend it to mention that the requested direction is passed along too.

I considered a boolean "inward" flag instead of a Direction parameter. The service and the pass-through method already speak in Direction, and a boolean would need translating back. Using the same enum keeps the overload aligned with validateAddIssueLinks and leaves room for the caller to pass whatever it already holds.

Tests should pin several things. The four-argument addIssueLink must still call validateAddIssueLinks with Direction.OUT and look up getIssueLink(source, target, type). The overload with Direction.IN must pass Direction.IN to validation and look up getIssueLink(target, source, type), returning that link's id. A null direction must throw IssueLinkException without touching IssueService or the link service. An invalid validation result under Direction.IN must still surface as IssueLinkValidationException. If the inward lookup returns null, the result must still be an IssueLinkException wrapping the NullPointerException, as for the outward case.

@@ -5,7 +5,9 @@
  * or the link for the given user, validate where the service offers it, then act. They share one
  * error rule: IssueLinkException and IssueLinkValidationException pass through unchanged, while
  * any other exception is wrapped in IssueLinkException. Issues are resolved by id through getIssue
- * and link types through getTypeForId.
+ * and link types through getTypeForId. addIssueLink links outward from the source unless the
+ * overload that takes a Direction is used, in which case an inward link runs from the target to
+ * the source.
  */
 package com.atlassian.jpo.jira.api.issue.link;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The strings in issues are issue keys; addIssueLink below passes the target's key here. The
-     * result is meant to be handed to addIssueLinks.
+     * The strings in issues are issue keys; addIssueLink below passes the target's key here, along
+     * with the direction it was asked for. The result is meant to be handed to addIssueLinks.
      */
     @Override
     public IssueLinkService.AddIssueLinkValidationResult validateAddIssueLinks(
@@ -186,6 +188,9 @@
         return applicationProperties.getOption("jira.option.issuelinking");
     }
 
+    /**
+     * Links the source to the target with an outward link, as addIssueLink with Direction.OUT.
+     */
     @Override
     public long addIssueLink(
             final ApplicationUser user,
@@ -194,20 +199,42 @@
             final long issueLinkType)
             throws IssueLinkException, IssueLinkValidationException
     {
+        return addIssueLink(user, sourceIssueId, targetIssueId, issueLinkType, Direction.OUT);
+    }
+
+    /**
+     * Links the source and target issues in the given direction. With Direction.OUT the created link
+     * runs from the source to the target; with Direction.IN it runs from the target to the source,
+     * so the source issue ends up as the link's destination. Validation still happens from the
+     * source issue's side. A null direction throws IssueLinkException before any issue is looked up.
+     */
+    public long addIssueLink(
+            final ApplicationUser user,
+            final long sourceIssueId,
+            final long targetIssueId,
+            final long issueLinkType,
+            final Direction linkDirection)
+            throws IssueLinkException, IssueLinkValidationException
+    {
         try
         {
+            if (linkDirection == null)
+            {
+                throw new IssueLinkException("Issue link direction must be given.");
+            }
+
             // Both issues are resolved for the user first. If either lookup is invalid, getIssue
             // throws IssueLinkException before anything is validated.
             final Issue sourceIssue = getIssue(user, sourceIssueId);
             final Issue targetIssue = getIssue(user, targetIssueId);
 
-            // The link is validated as outward from the source to the target's key, with system
-            // links not excluded.
+            // The link is validated from the source issue in the requested direction towards the
+            // target's key, with system links not excluded.
             IssueLinkService.AddIssueLinkValidationResult validationResult = issueLinkService.validateAddIssueLinks(
                     user,
                     sourceIssue,
                     issueLinkType,
-                    Direction.OUT,
+                    linkDirection,
                     Lists.newArrayList(targetIssue.getKey()),
                     false);
 
@@ -218,10 +245,11 @@
 
             issueLinkService.addIssueLinks(user, validationResult);
 
-            // The new id is read back by looking the link up by source, target and type after it
-            // is added. If that lookup yields null, getId throws, and the NullPointerException is
-            // wrapped in IssueLinkException below.
-            IssueLink link = issueLinkManager.getIssueLink(sourceIssueId, targetIssueId, issueLinkType);
+            // The new id is read back by looking the link up by its stored source, destination and
+            // type after it is added; for an inward link the target is the stored source. If that
+            // lookup yields null, getId throws, and the NullPointerException is wrapped in
+            // IssueLinkException below.
+            IssueLink link = findAddedLink(sourceIssueId, targetIssueId, issueLinkType, linkDirection);
 
             return link.getId();
         }
@@ -311,6 +339,25 @@
     }
 
     /**
+     * Looks up a link that addIssueLink has just created. An outward link is stored from the source
+     * to the target, an inward one from the target to the source, so the ids are swapped for
+     * Direction.IN. Returns whatever the manager returns, null when no such link exists.
+     */
+    private IssueLink findAddedLink(
+            final long sourceIssueId,
+            final long targetIssueId,
+            final long issueLinkType,
+            final Direction linkDirection)
+    {
+        if (linkDirection == Direction.IN)
+        {
+            return issueLinkManager.getIssueLink(targetIssueId, sourceIssueId, issueLinkType);
+        }
+
+        return issueLinkManager.getIssueLink(sourceIssueId, targetIssueId, issueLinkType);
+    }
+
+    /**
      * Linear search over the service's link types, comparing ids as primitive longs. For example,
      * id 10000 matches only a type whose getId is 10000; if nothing matches, it throws.
      */
